The splash screen's waits before the privacy dialog and before the guide ignore whether the user is still there. Leave the app during the wait before the guide and the splash still launches it from the background and closes itself. If the screen is recreated, for instance by a rotation, the full wait starts over, and a privacy dialog already open vanishes and returns only after another delay. The waits should count only time on screen, resume where they left off, and an open dialog should come back without a new wait. First-launch timing and destinations stay the same.

The splash makes its decision once, in onCreate. Without consent it posts showPrivacyDialog with a delay of 400 ms; with consent but no record of the guide it posts goGuide with 600 ms; otherwise it calls goHome on the spot. The only thing that cancels a posted step is the removeCallbacksAndMessages call in onDestroy. Between onCreate and onDestroy the countdown therefore runs regardless of whether the activity is on screen.

That causes the first problem. Being stopped is not being destroyed, so the isFinishing/isDestroyed checks at the top of goGuide let a stopped activity through. If the user goes to the launcher during the 600 ms, the callback still fires, calls startActivity from the background and then finish. Depending on the platform version the start may be refused, and the splash has then closed itself without the guide appearing; where it is allowed, a screen opens that the user has just walked away from.

The second problem is that onCreate never looks at savedInstanceState beyond handing it to super. A recreated activity takes the same branch with the same full delay. For the dialog this is visible: onDestroy dismisses it, and the new instance waits another 400 ms over an empty gradient before showing it again. The links in the dialog open a web screen on top, so a user can easily rotate the device while reading the agreement and come back to a splash whose dialog has gone for a moment. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same place.

Both problems come from one gap: the delay exists only as a message in the handler queue, so nothing knows how much of it has passed or whether the step has already run. I want the activity to hold that itself. It needs the step it is heading for, what is left of the delay, when the current stretch of counting began, and whether the step has run. With those four fields, stopping, starting and recreating become simple bookkeeping.

The cheaper alternative is to leave the countdown alone and have goGuide return early when the activity is not started. That loses the step altogether: nothing would post it again, and the user would come back to a splash that never moves on. Restarting the full delay in every onStart avoids that, but makes the user wait again after each interruption and does nothing for the dialog. Keeping the remainder costs little more and covers both.

I tie the counting to onStart and onStop, not to onResume and onPause. In multi-window mode an activity can be fully visible without being resumed, and a splash the user can see should keep moving. Stopped is the state in which the user cannot see it, and that is exactly when a step should not run. It also means that the removal in onDestroy has nothing left to do: steps are only posted from onStart, and onStop always follows before the activity is destroyed. I move that call into onStop instead of keeping two copies, and onDestroy keeps dismissing the dialog.

The clock is SystemClock.uptimeMillis, because a Handler schedules postDelayed against the same clock. Wall time could jump if the device clock is set, and elapsed real time goes on through deep sleep while the handler's does not. With matching clocks, the remainder I work out agrees with when the message would have fired. I clamp it at zero, since a busy main thread can leave a message overdue when onStop arrives and a negative remainder has no meaning.

Take the guide case and suppose the user leaves 250 ms after onStart and returns ten seconds later. Under the present lines goGuide fires at about 600 ms, while the splash is stopped, and the activity finishes. Under the new ones onStop removes the callback and stores 350 ms, nothing happens during the absence, and the next onStart posts the guide with 350 ms to go. An uninterrupted launch starts with the full 600 ms, so it feels as it does today; the countdown merely begins in onStart, a moment after onCreate.

Now take the dialog already open when the activity is recreated. Today the new instance posts showPrivacyDialog with 400 ms again. In the new form, running the step sets the remainder to 0, so the state saved from then on is the privacy step with 0 ms left, and the new instance shows the dialog with the first message after it starts. A recreation 150 ms into the wait carries over 250 ms in the same way, not a fresh 400.

onSaveInstanceState needs some care, because its place relative to onStop depends on the platform version. On older versions it runs first, while the delay is still counting, so reading the stored remainder there would give the value from the last onStart. The helper that computes the remainder handles both orders: while counting it subtracts the time since the start, and otherwise it returns what was stored. onStop uses the same helper, so there is only one piece of arithmetic to trust.

A saved remainder is only good for the step it was saved for. The decision in onCreate still asks PrivacyManager first, and I keep it that way so that consent and the guide flag remain the sole authority over where the launch goes. If the stored step name differs from the one just chosen, the saved value is ignored and the step gets its own full delay. Saved state can never open the guide for someone who has not agreed, because it influences timing only.

The flag for a step that has run matters for the return from the web screen. There the activity is stopped and started with the dialog still showing. Without the flag onStart would see a chosen step with 0 ms left and post it again, putting a second dialog over the first. With it, onStart leaves things alone and the existing dialog simply reappears. When the activity really is recreated the flag starts out false in the new instance, which is what brings the dialog back.

The immediate route home stays as it is. goHome is still called within onCreate and finishes there, no step is chosen, and both onStart and onSaveInstanceState return early when there is none. Several comments have to move with the behaviour: the file header and the handler's description both credit onDestroy with clearing the callbacks, and the remark in showPrivacyDialog promises exactly 400 ms after onCreate, which no longer holds after an interruption or a recreation.

I know of one test that asserts the launched activity is a SplashActivity, and since the class name and type are untouched it keeps holding. A test that only creates the activity and then advances the main looper would no longer reach a step, because counting starts in onStart. New tests should pin that nothing is launched while the activity is stopped, that the guide opens after the remaining time once it starts again, that a recreated activity shows the dialog without the 400 ms wait, and that a stop and start with the dialog open leaves just one dialog.

@@ -2,9 +2,9 @@
  * Decides where app start goes and keeps the window edge to edge behind transparent system bars,
  * with a gradient background. Without stored consent it shows a non-cancelable privacy dialog
  * after 400 ms. With consent but no record that the guide was seen, it opens the guide after 600
- * ms. Otherwise it goes straight home. Delayed steps run through one main-thread handler that
- * onDestroy clears, and each step first checks isFinishing/isDestroyed, so a callback that arrives
- * late does nothing.
+ * ms. Otherwise it goes straight home. The delays count only time spent on screen: onStop clears
+ * the one main-thread handler they run on, onStart posts what is left, and the rest of the delay
+ * survives recreation in the saved state. Each step still checks isFinishing/isDestroyed first.
  */
 package com.welvara.adapp.ui.splash
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -35,7 +36,7 @@
     private lateinit var binding: ActivitySplashBinding
     /**
      * Every delayed step is posted here, so the single removeCallbacksAndMessages call in
-     * onDestroy cancels all of them.
+     * onStop cancels all of them.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -43,6 +44,14 @@
      * away.
      */
     private var privacyDialog: Dialog? = null
+    /** The step this launch leads to, or null when it goes straight home. */
+    private var launchStep: LaunchStep? = null
+    /** Set once the step has run, so a later onStart does not run it again. */
+    private var stepRan = false
+    /** What was left of the delay when it last stopped counting. */
+    private var remainingMs = 0L
+    /** Uptime at which the delay last began counting, or null while it stands still. */
+    private var countingSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,16 +72,40 @@
         // Consent is checked before the guide flag, so a user who has not agreed can reach the
         // guide only through the dialog.
         if (!PrivacyManager.isAgreed(this)) {
-            handler.postDelayed({ showPrivacyDialog() }, 400)
+            prepareStep(LaunchStep.PRIVACY, savedInstanceState)
         } else if (!PrivacyManager.isSplashSeen(this)) {
-            handler.postDelayed({ goGuide() }, 600)
+            prepareStep(LaunchStep.GUIDE, savedInstanceState)
         } else {
             goHome()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val step = launchStep ?: return
+        if (stepRan) return
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed({ runStep(step) }, remainingMs)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A null token matches every pending callback and message on this handler.
+        handler.removeCallbacksAndMessages(null)
+        remainingMs = remainingDelay()
+        countingSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = launchStep ?: return
+        // This can come before onStop, while the delay still counts, so the rest is worked out here.
+        outState.putString(STATE_STEP, step.name)
+        outState.putLong(STATE_REMAINING, remainingDelay())
+    }
+
     private fun showPrivacyDialog() {
-        // Runs 400 ms after onCreate, so the activity may already be closing by then.
+        // Runs from a posted callback, so the activity may already be closing by then.
         if (isFinishing || isDestroyed) return
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -94,7 +127,8 @@
         }
 
         // The links open the web screen on top while the dialog stays up, so it is still there
-        // when the user comes back.
+        // when the user comes back. If the activity is recreated meanwhile, the saved state brings
+        // the dialog back without a new delay.
         view.findViewById<TextView>(R.id.tvAgreementLink).setOnClickListener {
             WebViewActivity.startAsset(this, "user_agreement.html", getString(R.string.privacy_user_agreement))
         }
@@ -118,6 +152,32 @@
         dialog.show()
     }
 
+    /** Picks up the delay from the saved state if it was for the same step, else starts it anew. */
+    private fun prepareStep(step: LaunchStep, savedState: Bundle?) {
+        launchStep = step
+        remainingMs = savedState
+            ?.takeIf { it.getString(STATE_STEP) == step.name }
+            ?.getLong(STATE_REMAINING)
+            ?: step.delayMs
+    }
+
+    private fun runStep(step: LaunchStep) {
+        stepRan = true
+        // Zero is what gets saved from here on, so a recreated activity runs the step at once.
+        remainingMs = 0L
+        countingSince = null
+        when (step) {
+            LaunchStep.PRIVACY -> showPrivacyDialog()
+            LaunchStep.GUIDE -> goGuide()
+        }
+    }
+
+    /** What is left of the delay right now, whether or not it is counting. */
+    private fun remainingDelay(): Long {
+        val since = countingSince ?: return remainingMs
+        return (remainingMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
     private fun goGuide() {
         if (isFinishing || isDestroyed) return
         startActivity(Intent(this, GuideActivity::class.java))
@@ -132,8 +192,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token matches every pending callback and message on this handler.
-        handler.removeCallbacksAndMessages(null)
         privacyDialog?.dismiss()
     }
+
+    /** A delayed step, with how long the splash stays on screen before it. */
+    private enum class LaunchStep(val delayMs: Long) {
+        PRIVACY(400L),
+        GUIDE(600L)
+    }
+
+    private companion object {
+        const val STATE_STEP = "launch_step"
+        const val STATE_REMAINING = "launch_remaining_ms"
+    }
 }
